In the person identity list, a long title wraps onto extra lines once it reaches the width left beside the level label, icon and verified badge, so some rows grow taller than others. Some screens want every row at one height. There, the title should stay on a single line and end in an ellipsis when it does not fit. Make this an opt-in choice per holder. The current wrapping stays the default. Rows that never use the option must look exactly as they do now, including after they are recycled.

Today `setData` puts the title text into `mTitle` and then posts a runnable. Once layout is done, that runnable subtracts the widths of `mVerified`, `mLevel` and `mIcon` and 80dp from the width of `mRoot`. It divides what is left by 14sp and passes the result to `setMaxEms`. That caps the width of the title but not its height. A title wider than the cap simply breaks onto more lines, and the row grows with it. Nothing in the holder controls how many lines the title may take or what happens at the cut. Those come entirely from the layout.

Take the example already written beside the calculation. At 3x density, with a root of 1000, a badge of 40, a level of 100 and an icon of 40, there are 580 pixels left, which gives 13 ems. A title that needs more than that width currently wraps onto a second line. With the new option switched on, the same title stays on one line, still capped at 13 ems, and ends in "…". A title that fits within 13 ems looks the same either way.

I want the choice to live on the holder as a public setter, `setSingleLineTitle`, and not as a field of `PersonIdentityData`. That data class belongs to another part of the program, so I would rather not reach into it. The adapter builds these holders itself, so it can also set the option there when a screen needs it. The default is false, which keeps the wrapping behaviour. The adapter today only constructs the holder and never calls the setter, so its rows keep their present look.

To limit the title I use `setMaxLines(1)` together with `setEllipsize(TextUtils.TruncateAt.END)`, not `setSingleLine(true)`. `setSingleLine` also swaps the transformation method and turns on horizontal scrolling. It also changes the max lines as a side effect, so undoing it would disturb more of the view than I set. `TextUtils` is already imported for the empty check on the level, so no new import is needed.

Recycling matters just as much here as it already does for the visibility of the level, icon and badge. The holder sets those views on every bind, and the title style must follow the same rule. That means applying it inside `setData` on each bind, not once in the constructor. The setter's effect therefore shows up on the next `setData` call, and the setter's javadoc says so.

Undoing the style needs care. If the default branch always called `setMaxLines` and `setEllipsize`, it would overwrite whatever the layout file sets on `product_name`. That would change every existing row even with the option off. So the constructor records the title's own `getMaxLines()` and `getEllipsize()`. A `mTitleShortened` flag tracks whether the one-line style is currently on the view. The default branch only restores the recorded values when that flag is set. A holder that never enables the option never touches these two properties.

One edge case is that `getMaxLines()` reports -1 when the layout limits the title by height instead of by lines. Passing -1 back to `setMaxLines` would set a line limit no text could satisfy. In that case I fall back to `Integer.MAX_VALUE`, which is the usual "no line limit" value. It does not bring back a pixel-based maximum height, but that layout setup is probably not used for this row. `getMaxLines` also needs API 16, which the app's minimum SDK probably already meets; I still have to check. The posted `setMaxEms` calculation stays as it is, because it caps the width in both modes and the ellipsis needs exactly that cap to know where to cut. The header comment gains a sentence about the option, so it still describes what the holder does.

A test should bind a holder with the option off and check that the max lines and ellipsize of `mTitle` still match the layout. It should then switch the option on, rebind, and check for one line with `TruncateAt.END`. Finally it should switch the option off, rebind, and check that the layout's values come back. A second case should bind twice with the option on and confirm the style stays in place across rebinds.

What callers notice is only the new public setter and, when they call it, the one-line title. No existing result, listener or visibility rule changes.

@@ -2,7 +2,8 @@
  * Binds a person identity row with a title, an optional level label, an optional icon and a
  * verified badge. After layout, the title's width is capped so it fits beside the other views.
  * Visibility of each optional view is set on every bind, so recycled rows don't keep stale
- * visibility.
+ * visibility. The title wraps by default; a caller can switch the holder to keep the title on a
+ * single line that ends in an ellipsis when the capped width is too small for the whole title.
  */
 package com.car.lanrovia.module.main.holder;
 
@@ -24,6 +25,14 @@
     private ImageView mIcon;
     private ImageView mVerified;
     private RelativeLayout mRoot;
+    // When true the title is kept to one line that ends in an ellipsis; when false it wraps
+    // inside the capped width as before.
+    private boolean mSingleLineTitle;
+    // Whether the one-line style is currently on mTitle, so it is only undone when it was set.
+    private boolean mTitleShortened;
+    // The title's own settings from the layout, restored when the one-line style is undone.
+    private int mDefaultMaxLines;
+    private TextUtils.TruncateAt mDefaultEllipsize;
 
     public PersonIdentityHolder(View itemView) {
         super(itemView);
@@ -32,6 +41,20 @@
         mLevel = itemView.findViewById(R.id.auth_level);
         mIcon = itemView.findViewById(R.id.auth_icon);
         mVerified = itemView.findViewById(R.id.verified);
+        mDefaultMaxLines = mTitle.getMaxLines();
+        mDefaultEllipsize = mTitle.getEllipsize();
+    }
+
+    /**
+     * Chooses how a title longer than the capped width is shown. By default the title wraps
+     * onto further lines; passing true keeps it on one line and ends it with an ellipsis.
+     * The choice is applied on the next call to {@link #setData(PersonIdentityData)}, so a
+     * holder that is already bound keeps its current look until it is bound again.
+     *
+     * @param singleLine true to keep the title on one line with a trailing ellipsis
+     */
+    public void setSingleLineTitle(boolean singleLine) {
+        mSingleLineTitle = singleLine;
     }
 
     @Override
@@ -42,6 +65,17 @@
             mRoot.setOnClickListener(data.getOnClickListener());
         }
         mTitle.setText(data.getTitle());
+        // Checked on every bind so a recycled row follows the holder's current choice.
+        if (mSingleLineTitle) {
+            mTitle.setMaxLines(1);
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mTitleShortened = true;
+        } else if (mTitleShortened) {
+            // getMaxLines() reports -1 when the layout limits height instead of lines.
+            mTitle.setMaxLines(mDefaultMaxLines > 0 ? mDefaultMaxLines : Integer.MAX_VALUE);
+            mTitle.setEllipsize(mDefaultEllipsize);
+            mTitleShortened = false;
+        }
         // A null or empty level hides the label entirely, so it takes no width in the title
         // calculation.
         if (TextUtils.isEmpty(data.getLevel())) {
